The solution-video fetch is all or nothing when it parses the server's answer. One malformed element, such as a question id sent as text, loses every video of the test. The stored video table is also wiped, so the answer analysis shows no videos at all. An answer that cannot be read in any way still replaces what was stored. Wanted: a bad element costs only itself and the readable videos around it are kept and stored. If a non-empty answer yields nothing readable, it should be handled like a request error, leaving the stored table as it is.

Today onSuccessResponse hands the whole JSONArray to Gson in one call, with a TypeToken for a list of QuestionVideolist. Gson either returns the complete list or throws. If it throws, parsed is never assigned. The catch only prints the stack trace, and the method goes on to start SaveVideos with the still-empty list. SaveVideos deletes the video table and inserts that empty list, so one bad element anywhere in the answer leaves the test with no stored videos and the callback with an empty list.

The comment in the catch says that whatever was added before the failure is still saved. That is only half true. A type mismatch inside Gson happens before the loop starts, so nothing has been added. Only a JSON null element gets as far as the loop. Gson puts a null entry in the list, and reading video.Questionid on it throws a NullPointerException, which keeps the rows before it and drops the rest. Either way, how much survives does not depend on how many good ones there are.

I want the answer read one element at a time. A new private static helper, parseVideos, walks the array by index. For each element it takes array.getJSONObject(i), turns it back into a string and gives that to Gson with QuestionVideolist.class. Each element gets its own try, so an exception only skips that element and the loop moves on. The zero-Questionid filter stays exactly as it is, and so does the order of the kept rows. The TypeToken is then no longer needed, and its import goes.

A simpler option is to keep the single Gson call and, on failure, skip SaveVideos so the table is not wiped. That protects the stored rows, but it still throws away every good video in the answer because of one field. Per-element parsing keeps the good rows, and that is what the answer analysis needs. I am also not using Gson's JsonParser to walk the tree. The file already works with org.json's JSONArray, and getJSONObject gives the same per-element access without a second parsing model.

The second part is what to do when nothing can be read. If the array has elements and every one of them fails, the answer is not "this test has no videos". It is an answer we could not understand. parseVideos counts the unreadable elements and returns null when that count is above zero and equal to array.length(). It also returns null for a null array. In both cases onSuccessResponse goes the same way as onErrorResponse: the callback gets a new empty list at once and SaveVideos is never started, so the stored table keeps its rows. A genuinely empty array still gives an empty list that is saved, which wipes the table as today. The same holds for an array whose rows all have Questionid 0. Those are valid answers, and the "only this fetch's rows" rule in doInBackground should still apply to them.

Take an answer of three objects with Questionid 5, "abc" and 9. Questionid is compared with 0, so it is probably a numeric field, and Gson throws a syntax exception on "abc". Today that gives an empty list, an empty table and an empty callback. With the new parsing, the second element fails alone, the count of unreadable elements is 1 against a length of 3, and the callback and the table both get the videos for 5 and 9. The second example is a single object with Questionid "x". Today the table is wiped and the callback gets an empty list. With the new parsing the one element fails, 1 equals the length, the helper returns null, and the callback gets an empty list while the table keeps whatever the previous fetch stored.

A few edge cases need care. A JSON null or a bare number inside the array makes getJSONObject throw a JSONException, which the per-element catch counts as unreadable. A null result from Gson is counted as unreadable too, instead of causing a NullPointerException later. A null array used to throw inside the old try and end in a wiped table. It now takes the error path, which I think is the honest reading of a missing answer. A mix of readable rows with Questionid 0 and unreadable rows is a subtle case. The unreadable count is below the length, so the result is a valid empty list that is saved, the same as a clean answer of zero-id rows.

Callers see little change. Both activities create the object the same way and still get exactly one setlist call with a non-null list. For answers that parse cleanly the list and the stored rows are identical to today. The only differences are more rows when some elements are bad, and an untouched table when none can be read. SaveVideos, the request URL and the table contents for good answers stay as they are.

The comments have to follow. The header says the array is parsed with Gson and that only an error leaves the table untouched. The class Javadoc says only an error or an empty answer gives an empty list. The catch comment about partial saves goes away with the old block. The Questionid example of 5, 0 and 9 giving two rows moves to the helper's Javadoc, because it still holds.

A test should pin down four things. First, a three-element answer with a bad middle element gives the two good videos in order, both in the callback and in the inserted list. Second, an all-bad non-empty answer calls setlist with an empty list and never deletes the table. Third, an empty array still deletes the table and gives an empty list. Fourth, zero-Questionid rows are still dropped when they sit next to unreadable ones.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts the request at once: a GET with the test id and the signed-in student's
- * id. On success the JSON array is parsed with Gson and rows with a zero Questionid are dropped.
- * SaveVideos then replaces the stored table off the main thread and hands the same list to the
- * callback on the main thread. On an error the callback gets an empty list at once, and the stored
- * table is not touched.
+ * id. On success each element of the JSON array is parsed with Gson on its own; an element that
+ * cannot be read is skipped and rows with a zero Questionid are dropped. SaveVideos then replaces
+ * the stored table off the main thread and hands the same list to the callback on the main thread.
+ * On an error, or a non-empty answer of which no element can be read, the callback gets an empty
+ * list at once, and the stored table is not touched.
  */
 package com.result.Activity;
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.result.Bean.QuestionVideolist;
 import com.result.VideoCallback;
 import com.tech.restapi.IResponseListener;
@@ -26,8 +26,9 @@
 
 /**
  * Fetches the solution videos of a test's questions, keeps them in the QuestionVideolist table
- * (which the answer analysis reads per question) and hands the list to the callback; an error or
- * an empty answer gives an empty list.
+ * (which the answer analysis reads per question) and hands the list to the callback; an error, an
+ * empty answer or an answer of which nothing can be read gives an empty list, and a malformed
+ * element costs only itself.
  */
 public class GetVideoListofTest {
 
@@ -36,24 +37,12 @@
                 + testId + "&StudentId=" + SessionManager.getInstance(context).getStudentId(), new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray array) {
-                List<QuestionVideolist> list = new ArrayList<>();
-                try {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // QuestionVideolist objects rather than maps.
-                    List<QuestionVideolist> parsed = new Gson().fromJson(array.toString(), new TypeToken<List<QuestionVideolist>>() {
-                    }.getType());
-                    for (QuestionVideolist video : parsed) {
-                        // Rows with Questionid 0 are skipped: videos for questions 5, 0 and 9 give
-                        // a list of two.
-                        if (video.Questionid != 0) {
-                            list.add(video);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; whatever was added before it is still saved
-                    // and passed on, so a failure on the first element gives an empty table and an
-                    // empty list.
-                    e.printStackTrace();
+                List<QuestionVideolist> list = parseVideos(array);
+                if (list == null) {
+                    // Nothing in the answer could be read: handle it like an error, so the stored
+                    // table keeps its rows.
+                    callback.setlist(new ArrayList<QuestionVideolist>());
+                    return;
                 }
                 new SaveVideos(context, list, callback).execute();
             }
@@ -63,6 +52,39 @@
                 callback.setlist(new ArrayList<QuestionVideolist>());
             }
         });
+    }
+
+    /**
+     * Reads the answer one element at a time, so a malformed element is skipped on its own and the
+     * readable videos around it are kept in their order. Rows with Questionid 0 are skipped: videos
+     * for questions 5, 0 and 9 give a list of two. Returns null when the answer is missing, or when
+     * it has elements and not one of them could be read, so the caller can leave the table alone.
+     */
+    private static List<QuestionVideolist> parseVideos(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<QuestionVideolist> list = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                QuestionVideolist video = gson.fromJson(array.getJSONObject(i).toString(), QuestionVideolist.class);
+                if (video == null) {
+                    unreadable++;
+                } else if (video.Questionid != 0) {
+                    list.add(video);
+                }
+            } catch (Exception e) {
+                // Only this element is lost; the loop goes on with the next one.
+                unreadable++;
+                e.printStackTrace();
+            }
+        }
+        if (unreadable > 0 && unreadable == array.length()) {
+            return null;
+        }
+        return list;
     }
 
     private static class SaveVideos extends AsyncTask<Void, Void, Void> {
